The power-button test repeats the same steps for both dialogs: tap, fetch the latest dialog, dig out its title view, and compare the last write against the same hex literal. Only the notice dialog is checked to be showing, so a stale dialog could be read for the shut-down one. The two checks should share one path, and every dialog read should be known to be on screen.

In powerButtonByLinkAndMode the power button is tapped twice in a way that should open a dialog. Each time the test calls tap(R.id.tv_close), then ShadowDialog.getLatestDialog(), then casts dialog.findViewById(R.id.tv_dialog_title) to TextView and calls getText().toString(). The frame "00190400ff040fff" is also written out twice, once to show that OK sends the shut-down frame and once to show that the notice dialog sends nothing. Both literals must stay equal for the second check to mean "unchanged since before", but nothing ties them together.

The two dialogs are also not checked the same way. The notice dialog is asserted with assertTrue(dialog.isShowing()), but the shut-down dialog is not. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily one that is still on screen. So if a tap opened nothing, the test would quietly read a leftover dialog. Here the title check would probably catch it, but only by accident of the titles being different.

I will pull the tap-then-fetch step into one helper, dialogFrom, that taps the id, takes the latest dialog and asserts it is showing. A second helper, title, reads the title text. The frame literal becomes a SHUT_DOWN_FRAME constant next to the home field. I could have folded the positive-button click into a helper too. But the two clicks are followed by different checks, a write in one case and a dismissal in the other, so the click reads more clearly left inline. I also leave the dot-colour literals alone: they are spread over both tests and belong to a different concern. The helpers sit beside the field, ahead of tap, which Java allows.

For edge cases: if no dialog was ever shown, getLatestDialog() gives null, and dialog.isShowing() throws a NullPointerException. The test still fails at the tap that should have opened the dialog, which is the right place. For the notice dialog the helper does exactly what the inline assertTrue did. The later assertFalse(dialog.isShowing()) after clicking OK stays in the test body, because it checks the dismissal, not the opening. The comment "The last write is still the 04 frame from before" stays true, since the constant is the same 04 frame.

Take the first tap with an error frame ending in 1142. Today the test fetches the latest dialog and only compares its title with "Shut Down Grill". With the helper it must also find that dialog showing before the title is read. The second tap, after the frame ending in 0122, gives the same checks as before: it is showing and its title is "Command not available on the app". Both lastWritten comparisons still expect "00190400ff040fff", now through the one constant. No check is loosened, and the shut-down dialog gains a showing check.

@@ -45,7 +45,25 @@
     @Rule
     public AppTestRule appState = new AppTestRule();
 
+    /** The frame the shut-down dialog's OK writes, in lower case as compared. */
+    private static final String SHUT_DOWN_FRAME = "00190400ff040fff";
+
     private View home;
+
+    /**
+     * Taps the view and returns the dialog it opened, failing unless that dialog is showing, so a
+     * dialog left from an earlier tap is never read by mistake.
+     */
+    private Dialog dialogFrom(int id) {
+        tap(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
 
     private void showHome() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -137,12 +155,11 @@
         grill.send("0019100000c800e1f0000032003c0046005a1142");
         // With an error, the current temperature view shows the code in place of a reading.
         assertEquals("ErH", text(R.id.tv_current_temp));
-        tap(R.id.tv_close);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Shut Down Grill", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog dialog = dialogFrom(R.id.tv_close);
+        assertEquals("Shut Down Grill", title(dialog));
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         // The dialog's OK writes the 04 frame ending in 0fff.
-        assertEquals("00190400ff040fff", grill.lastWritten().toLowerCase());
+        assertEquals(SHUT_DOWN_FRAME, grill.lastWritten().toLowerCase());
 
         // Mode 0 with error 2 (ErP), probe 1 unplugged (03e8), timer off (f000).
         grill.send("0019100000c800e1f00003e8003c0046005a0122");
@@ -154,15 +171,13 @@
         // 0xFFFDD835 differs from both the connected and the dropped color.
         assertEquals(0xFFFDD835, dotColor());
         assertEquals(R.mipmap.ic_off, powerIcon());
-        tap(R.id.tv_close);
-        dialog = ShadowDialog.getLatestDialog();
         // In this mode the button opens a notice instead of the shut-down question.
-        assertTrue(dialog.isShowing());
-        assertEquals("Command not available on the app", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog = dialogFrom(R.id.tv_close);
+        assertEquals("Command not available on the app", title(dialog));
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         // The last write is still the 04 frame from before.
-        assertEquals("00190400ff040fff", grill.lastWritten().toLowerCase());
+        assertEquals(SHUT_DOWN_FRAME, grill.lastWritten().toLowerCase());
 
         // The link drops: red dot, "Disconnected".
         grill.drop();
